Code that handles a two-finger zoom is told only a single scale number. It cannot tell where the fingers are, so it cannot zoom around them. It also cannot tell when the spacing that number is measured against has been reset, so the image can jump when another finger lands or lifts.

Please let interested callers opt in to learning when a pinch starts, where its centre is as it moves, and when it ends, including when the gesture is cancelled. Existing listeners must keep compiling and receive exactly the callbacks they get today.

In the multi-finger branch of onMove, the code takes the first two current pointers and the first two snapshot pointers, works out both distances, and hands mListener one float: the fractional change between them. The positions that produced the number are then dropped. A receiver of onScale knows the fingers are 20% farther apart, but not whether they are in a corner or in the middle of the picture. Zooming around the fingers, which is what people expect of an image control, cannot be done properly from that value alone.

The second gap is harder to notice. That branch does not refresh the snapshot, unlike the one-finger branch just above it, so the number is cumulative: every onScale is relative to the spacing stored when the snapshot was last taken. The snapshot is taken again whenever a further finger goes down or one of several lifts. A caller that remembers its size at the start of the pinch and multiplies by one plus the scale therefore has to know when that happens, and nothing in onScale says so.

A concrete case shows it. Two fingers land at (100, 200) and (200, 200), so the stored spacing is 100. The second moves to (220, 200), the spacing becomes 120, and onScale receives 0.2. Now a third finger lands as pointer index 2 while the first two stay put. The snapshot is retaken with a spacing of 120, and the next move, with the first two still in place, reports 0.0. A caller working from its remembered starting size goes from 1.2 times back to 1.0 times in one step.

With the new callbacks, the same input reads clearly. When the second finger lands, onPinchBegin receives the focus (150, 200). The move gives onPinch a scale of 0.2 with the focus at (160, 200). The third finger produces onPinchEnd and then onPinchBegin at (160, 200), and the following move gives 0.0 at (160, 200). The caller settles its size at the end callback and starts again from there, so nothing jumps. The onScale values stay 0.2 and 0.0, as they are today.

The obvious shortcut is to put the focus into onScale or add methods to OnImageControlListener. I reject that because CropLayer and the ImageLayer class both implement that interface, with an onScale that takes one float, and either route would stop them compiling. Default methods would avoid the break, but they depend on the language level the project builds with, which would still have to be checked. A separate optional interface follows the pattern OnDrawListener already sets and costs existing implementers nothing.

Another option is to make the scale incremental by refreshing the snapshot on every multi-finger move. That would make resets harmless, but it would silently change what onScale means: a steady spread that now reports 0.1 and then 0.2 would report 0.1 and then roughly 0.09. Callers probably rely on the cumulative form, so I leave the measurement alone and make its baseline visible instead.

That leads to the rule I want the new listener to honour: every onPinch between a begin and its end is measured against the spacing at that begin. It follows that a pinch has to be closed and reopened each time the snapshot is retaken, even when two fingers remain down throughout. An end immediately followed by a begin may look odd to a caller, so the interface comment states it. Suppressing the pair would bring back the very ambiguity I am trying to remove.

The two pointer cases can share one helper, restartPinch, called just after saveCurPointer so that it reads the fresh snapshot. The count needs care. On ACTION_POINTER_UP the event still includes the finger that is lifting, while saveCurPointer leaves it out and packs the others together. The lift case therefore passes the count less one. With two fingers down and one lifting, that is 1, so the pinch ends and no new one opens; with three, it is 2, and a fresh pinch starts on the remaining pair. Without the subtraction, the helper would read a stale second slot and announce a pinch with a single finger.

Cancellation needs its own case. When a parent view takes over the touch stream, Android sends ACTION_CANCEL, and no lift follows for the fingers that are down. A caller that has been told a pinch began would then wait indefinitely for its end. Handling ACTION_CANCEL by closing the pinch keeps the pairing exact. I keep that case to the new listener only: notifying mDrawListener or producing a fling there would alter what present callers receive, which is not wanted.

One degenerate input deserves thought. If both fingers are recorded at the same point, the stored spacing is 0 and the division gives infinity, or NaN if they are still together. Today that value goes straight to onScale, and I leave that as it is because existing callbacks are to stay the same. For the new listener I can do better at no cost: no pinch opens against a zero spacing, so onPinch never carries a meaningless ratio. The next finger to join or leave gives another chance to start one.

The listener can also be swapped halfway through a gesture. The mPinching flag is set only when a listener actually receives its begin, so one attached mid-pinch does not get movement without a start. The setter first closes any running pinch on the old listener and then stores the new one, which stays silent until the finger count next changes. This also means that mPinching implies a non-null mPinchListener. Setting the flag before calling begin, and clearing it before calling end, keeps things consistent if a callback itself calls the setter.

The distance arithmetic is written out twice in onMove, and opening a pinch needs it a third time, so I want it in one small spacing method. Its form matters: the differences and squares are float and only the square root is double. I keep exactly that, because widening earlier could shift the last digits of what onScale reports. A matching midpoint method serves both begin and move. The onMove branch then reads as two spacings, one ratio and two notifications.

In the move branch, onScale goes first and onPinch second. A caller that registers both gets a predictable order, and the existing callback does not wait on the new one. If the onScale handler removes the pinch listener, the flag is already cleared by the time it is checked, so nothing is called on a null reference. A caller that implements both should apply the scale in only one of them, since both carry the same number; the interface comment says the meaning is shared.

Tests should feed synthetic events and pin the callback sequence. The 100 to 120 example should give begin at (150, 200), then 0.2 at (160, 200), with onScale still receiving 0.2. A third finger should give end then begin, a lift from two fingers to one should give a single end, and a cancel should give one end with no further callbacks. I would also cover two fingers at identical coordinates producing no begin, and a listener replaced mid-pinch, where the old one gets its end and the new one hears nothing until the finger count changes.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Optional companion to onScale that also tells where a pinch is. Focus is the midpoint of the
+	 * first two fingers in pixels, and scale means the same as in onScale. Every onPinch between a
+	 * begin and its end is measured against the finger spacing at that begin. When a finger joins
+	 * or leaves, the pinch ends and, if two fingers are still down, a new one begins at once.
+	 */
+	public interface OnPinchListener {
+		void onPinchBegin(float focusX, float focusY);
+
+		void onPinch(float scale, float focusX, float focusY);
+
+		void onPinchEnd();
+	}
+
+	/**
 	 * Holds a snapshot of one pointer's position and id.
 	 */
 	private static class Pointer {
@@ -58,6 +72,11 @@
 	private VelocityTracker mVelocityTracker;
 
 	private OnImageControlListener mListener;
+	private OnPinchListener mPinchListener;
+	/**
+	 * True between onPinchBegin and onPinchEnd, and only while mPinchListener is set.
+	 */
+	private boolean mPinching;
 	/**
 	 * On lift, speed on either axis must exceed this scaled system threshold to produce a fling.
 	 */
@@ -85,6 +104,15 @@
 
 	public void setImageControllListener(OnImageControlListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * May be called during a gesture: the old listener gets its end first, and the new one stays
+	 * silent until the next finger joins or leaves.
+	 */
+	public void setPinchListener(OnPinchListener listener) {
+		endPinch();
+		mPinchListener = listener;
 	}
 
 	private void init(Context context) {
@@ -117,6 +145,7 @@
 				mDrawListener.onEventDown();
 			}
 			saveCurPointer(event, mPrePointers);
+			restartPinch(event.getPointerCount());
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -138,6 +167,12 @@
 			// saveCurPointer skips the lifting finger, so the remaining pointers move up to fill
 			// its slot.
 			saveCurPointer(event, mPrePointers);
+			// The event still counts the lifting finger.
+			restartPinch(event.getPointerCount() - 1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No lift follows a cancel, so the pinch has to be closed here.
+			endPinch();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -216,23 +251,9 @@
 				// Refreshes the snapshot so the next one-finger move reports only the new delta.
 				saveCurPointer(event, mPrePointers);
 			} else {
-				float pointorXDis_First = curPointers[0].pointF.x
-						- curPointers[1].pointF.x;
-				float pointorYDis_First = curPointers[0].pointF.y
-						- curPointers[1].pointF.y;
-
-				double twoDisFirst = Math.sqrt(pointorXDis_First
-						* pointorXDis_First + pointorYDis_First
-						* pointorYDis_First);
-
-				float pointorXDis_History = preMovePointers[0].pointF.x
-						- preMovePointers[1].pointF.x;
-				float pointorYDis_History = preMovePointers[0].pointF.y
-						- preMovePointers[1].pointF.y;
-
-				double twoDisHistory = Math.sqrt(pointorXDis_History
-						* pointorXDis_History + pointorYDis_History
-						* pointorYDis_History);
+				double twoDisFirst = spacing(curPointers[0], curPointers[1]);
+				double twoDisHistory = spacing(preMovePointers[0],
+						preMovePointers[1]);
 
 				// The result is relative to the earlier spacing: 120 against 100 gives
 				// (120-100)/100 = 0.2, and 80 against 100 gives -0.2.
@@ -241,8 +262,52 @@
 				if (mListener != null) {
 					mListener.onScale((float)re);
 				}
-			}
-		}
+				if (mPinching) {
+					PointF focus = focusOf(curPointers[0], curPointers[1]);
+					mPinchListener.onPinch((float)re, focus.x, focus.y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call after mPrePointers was refreshed because a finger joined or left. The old baseline is
+	 * gone, so a running pinch ends, and a new one begins if pointerCount fingers can form it.
+	 */
+	private void restartPinch(int pointerCount) {
+		endPinch();
+		if (mPinchListener == null || pointerCount < 2) {
+			return;
+		}
+		Pointer first = mPrePointers[0];
+		Pointer second = mPrePointers[1];
+		// A zero spacing gives no usable ratio.
+		if (spacing(first, second) == 0) {
+			return;
+		}
+		mPinching = true;
+		PointF focus = focusOf(first, second);
+		mPinchListener.onPinchBegin(focus.x, focus.y);
+	}
+
+	private void endPinch() {
+		if (mPinching) {
+			mPinching = false;
+			mPinchListener.onPinchEnd();
+		}
+	}
+
+	// distance between two pointers in pixels
+	private static double spacing(Pointer first, Pointer second) {
+		float disX = first.pointF.x - second.pointF.x;
+		float disY = first.pointF.y - second.pointF.y;
+		return Math.sqrt(disX * disX + disY * disY);
+	}
+
+	// midpoint between two pointers
+	private static PointF focusOf(Pointer first, Pointer second) {
+		return new PointF((first.pointF.x + second.pointF.x) / 2,
+				(first.pointF.y + second.pointF.y) / 2);
 	}
 
 	// copies the event's pointers into cur, skipping the one being lifted
